The goal browser list does not tell the list view that its rows come in different kinds. A recycled epic boss or limited time cell can be handed to a basic goal row, and a tagged basic cell can be handed to a special row, where it is thrown away. Special rows also inflate a basic cell first and then discard it. Rows should be classified as basic, epic boss or limited time, so the list view only recycles a cell into a row of the same kind and special rows stop building a throwaway basic cell.

Today the adapter reports nothing about row kinds, so the list view treats every cell as interchangeable. getView receives whatever recycled view the list view has and decides what to do from its tag alone. If the tag is non-null, the view is assumed to be a basic cell and its ViewHolder is reused. Otherwise the basic layout is inflated and tagged. Only after that does getView look at the entry and decide whether it is the epic boss placeholder or a limited time goal. Both of those branches inflate their own layout and overwrite convertView.

That order wastes work in two ways. Take a list of three entries: the epic boss placeholder, a basic goal A and a limited time goal B. When the epic boss row is bound with no recycled view, the basic layout is inflated, five findViewById lookups run, a holder is tagged on it, and then the whole cell is dropped in favour of the epic boss layout. The same happens for B. When scrolling hands a tagged basic cell to the epic boss row, that good basic cell is discarded as well. When an untagged special cell is handed to a basic row, the basic row cannot use it and inflates from scratch. The recycle pool gets mixed and becomes less useful for every kind.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. BaseAdapter reports one type by default, which is why the pools mix. I declare three types with private constants VIEW_TYPE_BASIC, VIEW_TYPE_EPIC_BOSS and VIEW_TYPE_LIMITED_TIME, and I return VIEW_TYPE_COUNT from getViewTypeCount. That count must stay fixed for the life of the adapter, and a constant guarantees it.

getItemViewType becomes the single place that classifies an entry. It checks the placeholder name first and then isTimeLimited, the same precedence getView has now, so a placeholder goal that might also count as time limited still gets the epic boss cell. getView then branches on the returned type instead of repeating those string and method checks. This keeps the two from drifting apart. If getView and getItemViewType ever disagreed, the list view would hand cells of one layout to rows expecting another, and that is a worse bug than the one I am fixing.

Missing entries need care. getView returns a bare View for a null entry, and that blank view must never be recycled into a real row. For a null goals list, a position outside the list, or a null entry, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list view then keeps such views out of its recycle pools entirely. The range check matters because the list view may ask for a type independently of getView, and getItemViewType should not throw where getView would not be called.

In getView, the holder block now runs only for basic rows. Inside it I keep the tag check but make it an instanceof test. The list view should only hand back basic cells for a basic row, but the test costs nothing and protects against a stray untagged view. For special rows, holder stays null and no basic layout is inflated. The final else branch, which dereferences holder, is reached only when the type is basic, because the entry is non-null there and both special types have been excluded. So the holder is never null when it is used.

I considered also reusing the recycled epic boss and limited time cells, which the type split now makes possible. I am leaving that out deliberately. Both special branches call startTicking on a FormattingTimerTextView, and it still has to be checked whether calling that again on a view that is already ticking stacks a second tick loop. Today each special cell is a fresh view, so the timer starts exactly once per view. Keeping the fresh inflate preserves that, and I rewrite the two special-branch comments to say so, because the old wording ("replaces the recycled or basic view") no longer describes what happens.

Here is the example again under the new lines. The epic boss row reports type 1, skips the basic inflate, and inflates only its own layout. A reports type 0 and, when scrolled back, receives a basic cell whose holder is reused. B reports type 2 and inflates only the limited time layout. A basic row can no longer receive an untagged special cell, so the "falls through to a fresh inflate" case for basic rows mostly disappears. What each row displays is unchanged: the same labels, counts, icons, timers and formats.

Callers keep working as they are. The activity builds each adapter with the context constructor, assigns entry lists, and reads entries back by position in its click handler. None of that touches the new methods. getItemId still returns the position, and getItem and getCount are untouched.

A test should pin down three things. First, getItemViewType returns 1 for an entry named EPIC_BOSS_PLACEHOLDER_GOAL, 2 for a time-limited goal, 0 for a plain goal, and IGNORE_ITEM_VIEW_TYPE for a null entry or a position past the end. Second, binding a basic row with a recycled basic cell returns that same view with its tag intact. Third, binding a special row never returns a view tagged with a ViewHolder.

@@ -21,6 +21,13 @@
  */
 public final class GoalAdapter extends BaseAdapter {
 
+    // Row types reported to the list view, so each layout is recycled only into rows of its own
+    // kind
+    private static final int VIEW_TYPE_BASIC = 0;
+    private static final int VIEW_TYPE_EPIC_BOSS = 1;
+    private static final int VIEW_TYPE_LIMITED_TIME = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     // Goal entries shown in the browser
     public List<GoalEntry> goals;
     // Epic boss shown in the placeholder goal cell
@@ -60,6 +67,35 @@
         // The id is the position itself. getView relies on this when it calls
         // goals.get(getItemId(position)).
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Classifies a row by the layout getView builds for it. Missing entries get the blank view and
+     * are reported as IGNORE_ITEM_VIEW_TYPE so the list view never recycles them.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (goals == null || position < 0 || position >= goals.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        GoalEntry entry = goals.get(position);
+        if (entry == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // The epic boss placeholder is checked first, so it is never treated as a limited time
+        // goal.
+        if (entry.goal.name.equals("EPIC_BOSS_PLACEHOLDER_GOAL")) {
+            return VIEW_TYPE_EPIC_BOSS;
+        }
+        if (entry.goal.isTimeLimited()) {
+            return VIEW_TYPE_LIMITED_TIME;
+        }
+        return VIEW_TYPE_BASIC;
     }
 
     /**
@@ -83,30 +119,37 @@
             TextView tv;
             View convertView = recycledView;
 
-            // Only basic cells are tagged with a ViewHolder. Special cells are inflated without a
-            // tag, so a recycled special cell falls through to a fresh inflate here.
-            if (convertView != null && convertView.getTag() != null) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                holder = new ViewHolder();
-                convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                        R.layout.goal_browser_table_view_cell, parent, false);
-                holder.icon = (RPGPlusAsyncImageView) convertView.findViewById(R.id.siv_goal_icon);
-                holder.label = (TextView) convertView.findViewById(R.id.goal_label_textview);
-                holder.newIcon = (ImageView) convertView.findViewById(R.id.goal_new_icon_imageview);
-                holder.progressIcon = (ImageView) convertView.findViewById(R.id.goal_progress_icon_imageview);
-                holder.statusLabel = (TextView) convertView.findViewById(R.id.goal_status_label_textview);
-                // The tag lets the next call for a recycled basic cell skip inflating and the
-                // findViewById lookups.
-                convertView.setTag(holder);
+            int viewType = getItemViewType(position);
+
+            // Only basic rows use the basic layout and its ViewHolder. Special rows build their
+            // own layout below, so no throwaway basic cell is inflated for them. The list view
+            // only hands back cells of the same type, and the instanceof check still guards
+            // against an untagged view.
+            if (viewType == VIEW_TYPE_BASIC) {
+                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                    holder = (ViewHolder) convertView.getTag();
+                } else {
+                    holder = new ViewHolder();
+                    convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                            R.layout.goal_browser_table_view_cell, parent, false);
+                    holder.icon = (RPGPlusAsyncImageView) convertView.findViewById(R.id.siv_goal_icon);
+                    holder.label = (TextView) convertView.findViewById(R.id.goal_label_textview);
+                    holder.newIcon = (ImageView) convertView.findViewById(R.id.goal_new_icon_imageview);
+                    holder.progressIcon = (ImageView) convertView.findViewById(R.id.goal_progress_icon_imageview);
+                    holder.statusLabel = (TextView) convertView.findViewById(R.id.goal_status_label_textview);
+                    // The tag lets the next call for a recycled basic cell skip inflating and the
+                    // findViewById lookups.
+                    convertView.setTag(holder);
+                }
             }
             GoalEntry arrayEntry = goals
                     .get((int) this.getItemId(position));
 
             // checking if what is being presented is a special boss goal as opposed to a regular goal
-            if (arrayEntry.goal.name.equals("EPIC_BOSS_PLACEHOLDER_GOAL")) {
-                // A separate layout replaces the recycled or basic view. This cell is never tagged
-                // and ignores the holder.
+            if (viewType == VIEW_TYPE_EPIC_BOSS) {
+                // A fresh layout is inflated on every bind, even when the list view hands back an
+                // earlier epic boss cell, so the countdown is never started twice on one view.
+                // This cell is never tagged and has no holder.
                 convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                         R.layout.epic_boss_goal_table_view_cell, parent, false);
 
@@ -134,9 +177,9 @@
                 timerText.endTime = timerEndMs;
                 timerText.startTicking(1000);
             } else {
-                // Limited time goals also get their own untagged layout, so the holder fields stay
-                // unused for them.
-                if (arrayEntry.goal.isTimeLimited()) {
+                // Limited time goals also get their own untagged layout, inflated fresh on every
+                // bind like the epic boss cell, so they have no holder.
+                if (viewType == VIEW_TYPE_LIMITED_TIME) {
                     convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                             R.layout.limited_time_goal_browser_table_view_cell, parent, false);
                     tv = (TextView) convertView.findViewById(R.id.limited_time_goal_label_textview);
